The address list lets a member slide a row to the left to reveal a delete button, but the tests only check one case: a long drag on the first row, then a delete. Nothing checks that a short drag leaves the row closed, or that dragging an open row back to the right closes it. Nothing checks that deleting the second row removes that address and not the first. Nothing checks that a row shown after a delete appears closed, or that a second delete works. A bug in any of these would still pass, so these cases need coverage.

The slide-to-delete behaviour is tested by a single case, `rowSlidesOpenToDeleteTheAddress`. It takes the list view `lsv` and row 0, and works out `y` as the middle of that row. It then dispatches one gesture by hand through `touch`: a down event at x 300, a loop of moves from 280 down to 100 in steps of 20, and an up event at 100. It asserts that the row's `getScrollX()` equals the width of its `holder` view, clicks `holder`, and waits for 删除成功 and for the list to drop to one row. Finally it checks that the store keeps only `AddrId` 2.

That one case leaves several gaps, and each of them would let a real bug through.

The first gap is which address gets deleted. The test always deletes row 0. If the delete handler ignored the tapped position and always removed the first address, the test would still pass: it expects the first address gone and the second one left. Deleting row 1 and expecting `AddrId` 1 to survive is the cheapest way to pin the mapping from row to address.

The second gap is view reuse. A list like this usually reuses row views. If the adapter does not reset a reused view's horizontal scroll, the row that moves up after a delete can appear already slid open. The current test reads the remaining row's four text fields after the delete but never checks its `getScrollX()`. One assertion that it is 0 closes that gap without changing anything the test already checks.

The third gap is a second delete. The list probably remembers which row is open, and that state refers to a row that no longer exists after the delete. Sliding open the remaining row and deleting it too shows that this state does not get stuck. The list should then have no laid-out rows and the store should hold no addresses for member 1.

The fourth and fifth gaps are the gesture itself. A short drag must not leave a row stuck part-way open or fully open. A row that is open must close again when the user drags it back to the right, without deleting anything. Without tests for these, a change to the threshold or the snap-back logic goes unnoticed.

Every new case needs the same gesture code, so copying the down, move and up block four more times is a poor idea. I am moving it into a helper, `drag(list, i, fromX, toX)`. It finds `lsv` and the middle of row `i`, shares one down time across all events as the current code does, sends ten equal moves, and lifts at `toX`. The move for step `s` (1 to 10) is at `fromX + (toX - fromX) * s / 10`. A second helper, `slideOpen(list, i)`, is simply `drag(list, i, 300, 100)`, the gesture the existing test already uses.

I checked that the helper sends exactly the events the current loop sends for that gesture. With 300 and 100, the difference is -200, so step `s` gives 300 - 20s exactly, with no rounding. The moves are 280, 260, …, 100, the same ten values as `for (int x = 280; x >= 100; x -= 20)`, and the up event is at 100 as before. So the rewritten `rowSlidesOpenToDeleteTheAddress` sends the same event stream and keeps every assertion it had.

For other inputs the helper also divides cleanly. A short drag from 300 to 280 gives 298, 296, …, 280 and lifts at 280. A drag back from 100 to 300 gives 120, 140, …, 300. The moves are small and even, like the existing gesture, so the list's own touch handling sees the same kind of motion in every case.

I considered a more general helper taking start and end points in both axes, so a vertical-scroll case could share it. I left that out: every case here drags horizontally through the middle of one row, and a row number plus two x values is the clearest signature. The existing `touch` helper stays as it is. `drag` only calls it, and keeps `touch`'s rule that each event is recycled after dispatch.

The short-drag case drags row 0 by 20 px. It then asserts that `holder` is wider than 40 px, so the drag is less than half the button and cannot fairly be read as "open". It then asserts `getScrollX()` is 0. After idling the main looper it also checks that two rows are laid out and that the store still has both addresses. The width assertion comes after the drag, the same way the existing test reads the width after its gesture, so the view has been laid out by then.

The drag-back case opens row 0 with `slideOpen` and asserts the row is open by the button's width. It then drags from 100 to 300 on the same row and asserts the scroll is back to 0. After idling the looper it checks that nothing was deleted: there are still two rows and the store still has two addresses, because a drag that closes a row must not count as a click on `holder`.

The second-row delete case opens row 1. It asserts that row 1 is open by its button's width and that row 0 stays closed, so the gesture really landed on the intended row. It then clicks row 1's `holder` and waits for 删除成功 and one laid-out row. It expects the remaining row to read "张三 先生 13800000001 杭州市西湖区文三路100号" and the store to hold only `AddrId` 1. The double-delete case deletes row 0 and waits for one row. It resets `ShadowToast` so the second wait cannot pass on the first toast, then slides open and deletes the remaining row. It waits for 删除成功 and no laid-out rows, and expects an empty address list for member 1.

Some edge cases need care. The `rows()` helper counts laid-out children, so zero rows after the last delete really means an empty view; with at most two rows everything fits, which that helper's own comment relies on. Each helper call reads a row's position again through `rowView`, so a view reused after a delete is read fresh rather than held from before. The class comment needs one more clause, since the class now also covers the slide gesture. No existing assertion is loosened or removed; the only change to the existing test is that its gesture now comes from `slideOpen`, plus the new check that the remaining row shows closed.

@@ -30,7 +30,8 @@
 
 /**
  * Robolectric tests of the member's address list and its add and edit forms, run against
- * `backend`, whose store gives member 1 two addresses to start with.
+ * `backend`, whose store gives member 1 two addresses to start with. Also covers the gesture that
+ * slides a row open to show its delete button.
  */
 public class MyAddActivityTest extends JobTest {
 
@@ -154,22 +155,12 @@
     @Test
     public void rowSlidesOpenToDeleteTheAddress() {
         MyAddActivity list = myAddresses();
-        ListView lsv = (ListView) list.findViewById(R.id.lsv);
         View first = rowView(list, 0);
         View delete = first.findViewById(R.id.holder);
         // Rows start closed, with no horizontal scroll.
         assertEquals(0, first.getScrollX());
 
-        // The gesture runs through the middle of row 0 and drags 200 px to the left: down at 300,
-        // ten moves from 280 to 100, then up.
-        int y = first.getTop() + first.getHeight() / 2;
-        // All events share one down time, so the list treats them as a single gesture.
-        long t = SystemClock.uptimeMillis();
-        touch(lsv, t, MotionEvent.ACTION_DOWN, 300, y);
-        for (int x = 280; x >= 100; x -= 20) {
-            touch(lsv, t, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(lsv, t, MotionEvent.ACTION_UP, 100, y);
+        slideOpen(list, 0);
         assertTrue(delete.getWidth() > 0);
         // Once released, the row stays open by exactly the width of its delete button.
         assertEquals(delete.getWidth(), first.getScrollX());
@@ -178,10 +169,89 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(list) == 1);
         assertEquals("李四 女士 13900000002 杭州市拱墅区湖墅南路8号", row(list, 0));
+        // The row that moved up must show closed, even if the list reuses the view of the row that
+        // was open.
+        assertEquals(0, rowView(list, 0).getScrollX());
         List<Store.Address> stored = backend.store.member(1).Addresses;
         assertEquals(1, stored.size());
         // Only the second seeded address is left.
         assertEquals(2, stored.get(0).AddrId);
+    }
+
+    @Test
+    public void shortDragLeavesTheRowClosed() {
+        MyAddActivity list = myAddresses();
+        View first = rowView(list, 0);
+        View delete = first.findViewById(R.id.holder);
+
+        // A 20 px drag is less than half of the delete button, so the row must spring back rather
+        // than stay partly or fully open.
+        drag(list, 0, 300, 280);
+        assertTrue(delete.getWidth() > 40);
+        assertEquals(0, first.getScrollX());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals(2, backend.store.member(1).Addresses.size());
+    }
+
+    @Test
+    public void openRowClosesWhenDraggedBack() {
+        MyAddActivity list = myAddresses();
+        View first = rowView(list, 0);
+        View delete = first.findViewById(R.id.holder);
+        slideOpen(list, 0);
+        assertEquals(delete.getWidth(), first.getScrollX());
+
+        // Dragging the same row 200 px back to the right closes it again.
+        drag(list, 0, 100, 300);
+        assertEquals(0, first.getScrollX());
+
+        // Closing a row is not a click on its delete button, so nothing is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals(2, backend.store.member(1).Addresses.size());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        MyAddActivity list = myAddresses();
+        slideOpen(list, 1);
+        View second = rowView(list, 1);
+        View delete = second.findViewById(R.id.holder);
+        assertEquals(delete.getWidth(), second.getScrollX());
+        // The gesture ran through row 1 only, so row 0 stays closed.
+        assertEquals(0, rowView(list, 0).getScrollX());
+
+        delete.performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("张三 先生 13800000001 杭州市西湖区文三路100号", row(list, 0));
+        List<Store.Address> stored = backend.store.member(1).Addresses;
+        assertEquals(1, stored.size());
+        // The tapped row's address is the one removed, not simply the first.
+        assertEquals(1, stored.get(0).AddrId);
+    }
+
+    @Test
+    public void bothAddressesCanBeDeletedOneAfterTheOther() {
+        MyAddActivity list = myAddresses();
+        slideOpen(list, 0);
+        rowView(list, 0).findViewById(R.id.holder).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list) == 1);
+
+        // Clears the toast so the next wait cannot pass on the first delete.
+        ShadowToast.reset();
+        // The row that was open is gone, so the remaining row must slide open as the first did.
+        slideOpen(list, 0);
+        View last = rowView(list, 0);
+        View delete = last.findViewById(R.id.holder);
+        assertEquals(delete.getWidth(), last.getScrollX());
+        delete.performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, backend.store.member(1).Addresses.size());
     }
 
     @Test
@@ -265,6 +335,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags row i 200 px to the left through its middle, the gesture that opens a row: down at
+     * 300, ten moves from 280 to 100, then up.
+     */
+    private static void slideOpen(MyAddActivity list, int i) {
+        drag(list, i, 300, 100);
+    }
+
+    /**
+     * Drags horizontally through the middle of row i from fromX to toX in ten equal moves, then
+     * lifts at toX. All events share one down time, so the list treats them as a single gesture.
+     */
+    private static void drag(MyAddActivity list, int i, int fromX, int toX) {
+        ListView lsv = (ListView) list.findViewById(R.id.lsv);
+        View row = rowView(list, i);
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        touch(lsv, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(lsv, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, y);
+        }
+        touch(lsv, t, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static void touch(ListView lsv, long downTime, int action, int x, int y) {
         // Coordinates are relative to the list. Each event is recycled once it has been
         // dispatched.
